After a QR scan succeeds, the scanned address always replaces the page in the current window, so whatever the user was reading is lost. Some entry points would rather keep the current page and open the scanned address in a new foreground window. Callers need a way to choose this behaviour. The default must stay as it is today, so existing scan flows are unaffected.

Today jumpFromCapture takes the URI from the capture result and encodes its spaces with UrlUtils.encodeSpaces. It then always hands the string to goUrl, which asks the current wrapper for an explorer with fetchNewForegroundExplorer(false), loads the URL there and hides the soft keyboard. onScanResult only forwards RESULT_OK results to it. So there is no way to keep the current page. The class already has goUrlInNewWindow, which asks for an explorer with true. The scan path simply never uses it.

I want this to be an option held by the control center, not a new parameter on onScanResult or jumpFromCapture. The main activity probably calls onScanResult from its result callback with just the result code and intent. Threading a boolean through those calls would mean changing every caller. The choice is also more of a setting than a per-call fact. A private boolean next to m3rdInvokeFlag, with a plain setter and getter beside the scan methods, matches how that flag is handled. It also leaves both existing signatures untouched. The field defaults to false, so the current behaviour is unchanged unless someone opts in. Because recycle() drops the whole instance, the option also resets after teardown, and I will say so in the field's comment.

goUrlInNewWindow dereferences getCurrentWrapper() without a check, so calling it blindly could throw. The surrounding try/catch would swallow that, but silently doing nothing is the wrong result. So the new path is taken only when the option is on and getCurrentWrapper() is non-null. Otherwise the code falls back to goUrl, which is itself null-safe on the wrapper. goUrl hides the input after loading, so the new-window branch calls hideInput() as well, and both paths leave the keyboard in the same state. The method comment has to change, since it currently says the result is always loaded in the current window.

Take a scan result whose encoded URL is non-null with the option off. Both now and afterwards, goUrl runs and the current wrapper's fetchNewForegroundExplorer(false) explorer loads it. With the option on and a current wrapper present, goUrlInNewWindow runs instead. It calls fetchNewForegroundExplorer(true), loads the URL into the returned explorer if there is one, and then the keyboard is hidden. With the option on but no current wrapper, the code drops to goUrl, which does nothing because its wrapper check fails. That is the same outcome as today.

A test should pin down three things. The default of the getter is false. With the option off, the current-window path is used exactly as before. With it on and a wrapper present, fetchNewForegroundExplorer is asked with true rather than false. A case with no current wrapper should confirm nothing throws and nothing loads. A non-OK result code should still be ignored whatever the option says.

@@ -104,6 +104,11 @@
 	 * it itself.
 	 */
 	private boolean m3rdInvokeFlag;
+	/**
+	 * When true, a successful scan opens its URL in a new foreground window instead of the current
+	 * one. Off by default, and reset with the instance by recycle().
+	 */
+	private boolean mScanOpensNewWindow;
 
 	private LeControlCenter() {
 	}
@@ -1016,9 +1021,18 @@
         }
     }
 
+    public void setScanOpensNewWindow(boolean newWindow) {
+        mScanOpensNewWindow = newWindow;
+    }
+
+    public boolean isScanOpensNewWindow() {
+        return mScanOpensNewWindow;
+    }
+
     /**
      * data must be non-null. Spaces in the scanned URI are encoded and the result is loaded in the
-     * current window via goUrl; exceptions from encoding or loading are swallowed.
+     * current window via goUrl, or in a new foreground window when that option is on and a current
+     * wrapper exists; exceptions from encoding or loading are swallowed.
      */
     public void jumpFromCapture(Intent data) {
         Uri uri = data.getData();
@@ -1026,7 +1040,12 @@
             try {
                 String strUrl = UrlUtils.encodeSpaces(uri.toString());
                 if (strUrl != null) {
-                    goUrl(strUrl);
+                    if (mScanOpensNewWindow && getCurrentWrapper() != null) {
+                        goUrlInNewWindow(strUrl);
+                        hideInput();
+                    } else {
+                        goUrl(strUrl);
+                    }
                 }
             } catch (Exception ex) {
                 // ignore unusable scan results
